The say-hi banner does not show a running session reliably. When it attaches while a session is already under way, it keeps the idle tip from its initial setup until the manager next reports a change, so the user is told nothing is happening. When the ongoing panel does show, its tip is static text and looks frozen between count updates. The banner should match the manager's current session as soon as it attaches. While a session runs and the banner is on screen, the ongoing tip should end in three animated dots, then return to its normal text.

The banner starts from a fixed state. At the end of its setup it calls showOngoingState(false), so the idle tip is shown and ongoingContainer is hidden. On attach it then applies the prepare result, calls updateVisibility and registers linkSayhiListener. None of those steps visibly asks whether a session is already running. The header comment says the same: the switch between idle tip and ongoing container happens in the listener, and therefore only when a callback arrives.

That is a real gap for a view that comes and goes with its screen. The manager is a singleton, so a session can probably outlive any one banner. FragmentMessageBinding holds this view as videoSayhi, so a recreated fragment view gets a new banner that begins in the idle state. Reattaching has the opposite problem as well: if a session ends while the banner is detached, the listener has been removed, and the old ongoing panel can stay up after reattachment.

Take a session that is running with a count of 5 when the banner attaches. Under the present lines, setup has chosen the idle tip, attach registers the listener, and the idle tip stays until the next start or stop callback. With the new lines, attach also calls refreshFromModel right after addListener. That helper already exists, and it probably takes both the running flag and the count from the manager's model, so the ongoing container appears at once with a count of 5.

I call the helper after registration rather than before it. If callbacks arrive on the main thread, which is probably the case, the order makes no difference. If a change could slip in between the two calls, registering first means that the later read still picks it up. I also prefer reusing this helper to writing a separate attach path, because a second place that interprets the model could drift away from what the callbacks do.

The second half of the need is the ongoing tip itself. ongoingTipText is looked up during setup, and its layout text is simply left in place there. A panel whose only moving part is a count looks stalled whenever the count pauses. Three dots that light up one after another are a small signal that work is going on, and they need no new layout or drawable, only the text view the class already holds.

The simplest version would append zero to three dots to the text. With a wrap_content width that makes the tip grow and shrink on every step, and anything aligned to it would shift. Instead I always set the label followed by all three dots, and cover the unlit ones with a transparent ForegroundColorSpan. The characters stay the same from step to step, so the measured width should stay constant too. The cost is one setText call every 500 milliseconds, which is modest for a short label.

The layout text may already end in dots or in an ellipsis character, so renderTipDots trims those from the end before adding its own. Suppose the label is "Greeting...". Today the view shows exactly that, all the time. While animating, the trimmed label has 8 characters and the full text has 11. With litDotCount at 1, the transparent span covers positions 9 to 11, so the user sees "Greeting." with room kept for two more dots. At 3 nothing is covered, and the next tick wraps the counter round to 0.

At 3 the span would have zero length, so I skip setSpan in that case, since an exclusive span with no length is meaningless. A blank label, or a missing text view, leaves the animation off entirely, because dots with no words in front of them would say nothing. When the animation stops, the saved label goes back unchanged, including whatever trailing dots it had. Any styling inside the label would be absent during the animation; the resource is probably plain text, but that is worth checking.

Running the tick on a timer means deciding carefully when it may run. updateTipDots allows it only when a session is ongoing, the view and its ancestors are visible according to isShown, and the window itself is visible. I reevaluate that in showOngoingState, in onVisibilityChanged and in onWindowVisibilityChanged. Together these cover a session starting or ending, the banner or a parent being hidden, and the app going to the background. If the config checks keep the banner hidden, no tick is ever posted.

Detaching needs its own explicit stop. While onDetachedFromWindow runs, the view can still report itself as part of a visible window, so recomputing the condition there could wrongly decide that the animation may continue. Calling stopTipDots directly removes the pending callback, which matters because the Runnable holds this view and would otherwise keep reposting itself. On the next attach, refreshFromModel and the window visibility callback start it again if the session is still running.

Construction order deserves care as well. The base class probably calls initView from its own constructor, before this class has assigned its object properties. showOngoingState(false) runs there, so it must not depend on tipDotsTick. stopTipDots returns at once when isTipAnimating is false, and isOngoing is false at that moment, so the Runnable is never touched during setup. The new fields that setup can write use plain default initializers, null, false and 0, just as the existing view fields do.

I considered a ValueAnimator instead of postDelayed. It would run on every frame to produce four discrete steps, and it would need the same start and stop conditions, so it gains nothing here. Posting through the view is enough, and startTipDots ignores a call while the animation is already running. Repeated refreshes therefore neither stack up several ticks nor restart the sequence from the beginning.

Nothing changes for code that uses the class. The constructor is untouched, so the binding's use of LinkSayhiView keeps compiling, and every new member is either private or an override of a View method. The header comment does need to change, because it describes an attach that ends with registering the listener and an ongoing container switched only by callbacks. What users will notice is the correct panel on attach and the moving dots.

Tests should pin down the attach behaviour first: with a running model, the ongoing container is visible straight after attach and the idle tip is gone; with no model, or one that is not running, the idle tip shows. After that, with the main looper advanced in steps of 500 milliseconds, the tip's text should stay constant while the transparent span shrinks, disappears at three lit dots and then returns to full length. Hiding the banner, stopping the session and detaching should each restore the original label and leave no pending tick.

@@ -1,13 +1,19 @@
 /*
  * Shows a say-hi banner that stays hidden until it is attached to a window and both app config
  * checks allow it. On attach it reads the manager singleton's prepare result, decides visibility,
- * and then registers a listener. It removes that listener again on detach, so callbacks only reach
- * it while it is attached. The listener switches between the idle tip and the ongoing container
- * using the manager's model, and rewrites the count text on progress.
+ * registers a listener, and then shows the session the manager's model describes at that moment.
+ * It removes that listener again on detach, so callbacks only reach it while it is attached. The
+ * listener switches between the idle tip and the ongoing container using the manager's model, and
+ * rewrites the count text on progress. While a session runs and the banner is on screen, the
+ * ongoing tip ends in three animated dots.
  */
 package com.alvevo.wedding.message.linksayhi.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -31,6 +37,17 @@
 
     private var sayhiCountText: TextView? = null
 
+    // The ongoing tip as the layout defines it, put back whenever the dots stop.
+    private var ongoingTipLabel: CharSequence? = null
+    private var isOngoing = false
+    private var isTipAnimating = false
+    private var litDotCount = 0
+
+    private companion object {
+        const val TIP_DOT_COUNT = 3
+        const val TIP_DOT_INTERVAL_MS = 500L
+    }
+
     override fun initView() {
         // The view starts hidden, and only updateVisibility, which runs on attach, can show it.
         visibility = View.GONE
@@ -39,6 +56,7 @@
             visibility = View.GONE
         }
         ongoingTipText = findViewById(R.id.tv_video_sayhi_ongoing_tip)
+        ongoingTipLabel = ongoingTipText?.text
         sayhiCountText = findViewById(R.id.tv_video_sayhi_count)
         // Resets to the idle state, with the tip shown and the ongoing container hidden.
         showOngoingState(false)
@@ -77,6 +95,8 @@
         applyPrepareResult(manager.prepareResult)
         updateVisibility()
         manager.addListener(linkSayhiListener)
+        // A session may have started or ended while this view was not listening.
+        refreshFromModel()
     }
 
     override fun onDetachedFromWindow() {
@@ -84,9 +104,23 @@
         // The listener is an inner object holding this view, so unregistering keeps the singleton
         // from referencing it after it leaves the window.
         LinkSayhiManager.instance.removeListener(linkSayhiListener)
+        // Stopped directly, since the window can still count as visible during this callback.
+        stopTipDots()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTipDots()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTipDots()
     }
 
     private fun showOngoingState(isCalling: Boolean) {
+        isOngoing = isCalling
+        updateTipDots()
         tipText?.visibility = if (isCalling) {
             View.GONE
         } else {
@@ -140,6 +174,55 @@
         }
     }
 
+    private val tipDotsTick = object : Runnable {
+        override fun run() {
+            litDotCount = (litDotCount + 1) % (TIP_DOT_COUNT + 1)
+            renderTipDots()
+            postDelayed(this, TIP_DOT_INTERVAL_MS)
+        }
+    }
+
+    private fun updateTipDots() {
+        // The dots only move while a session runs and the user can see the banner.
+        if (isOngoing && isShown && windowVisibility == View.VISIBLE) {
+            startTipDots()
+        } else {
+            stopTipDots()
+        }
+    }
+
+    private fun startTipDots() {
+        if (isTipAnimating || ongoingTipLabel.isNullOrBlank()) {
+            return
+        }
+        isTipAnimating = true
+        litDotCount = 0
+        renderTipDots()
+        postDelayed(tipDotsTick, TIP_DOT_INTERVAL_MS)
+    }
+
+    private fun stopTipDots() {
+        // Also reached from initView, where tipDotsTick may not be assigned yet.
+        if (!isTipAnimating) {
+            return
+        }
+        isTipAnimating = false
+        removeCallbacks(tipDotsTick)
+        ongoingTipText?.text = ongoingTipLabel
+    }
+
+    private fun renderTipDots() {
+        val label = ongoingTipLabel?.toString()?.trimEnd('.', '…') ?: return
+        val tip = SpannableString(label + ".".repeat(TIP_DOT_COUNT))
+        val litEnd = label.length + litDotCount
+        // Unlit dots are transparent rather than absent, so the tip keeps its width.
+        if (litEnd < tip.length) {
+            tip.setSpan(ForegroundColorSpan(Color.TRANSPARENT), litEnd, tip.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        ongoingTipText?.text = tip
+    }
+
     private fun applyPrepareResult(sayhiPrepare: LinkSayhiPrepareResultBean?) {
     }
 }
